The push service can only switch notifications for one element at a time. When a user changes a whole selection, or a device has drifted from the selection the app holds, the caller must fetch the active elements, work out the differences, send each request and interpret every status itself. We want one operation that brings a channel's active elements in line with a wanted set and sends only the requests that are needed. It must report which elements were added, removed, refused with which status, or left unconfirmed by a connection failure. Existing calls must keep working as they do.

The service offers three building blocks for element notifications: getActiveTagNotifListAsync reads what is active on a channel, putNotifTag activates one element and deleteNotifTag deactivates one. Nothing joins them. A caller that holds a complete selection has to turn it into single requests and remember which of them worked. That is the gap I want to close, and it belongs beside these declarations because it depends on how these three calls behave.

I know that the repository awaits putNotifTag and deleteNotifTag for one element and reduces each response to isSuccessful. That is enough for a single switch, but not for a selection of many elements. A boolean per call hides whether the backend answered 401 or 404, and an exception in the middle of a loop would hide what had already been done.

The new function takes the wanted element ids and treats them as the complete target state. It reads the active list, then computes missing as the wanted ids that are not active and stale as the active ids that are not wanted. Only those two sets lead to requests. An element that is already in the right state costs nothing, so calling the function with an unchanged selection sends the list request and nothing else.

The first design question is where the function lives. A method with a body inside PushService looks natural, but Retrofit builds the implementation of the interface from annotations, and a Kotlin interface method with a body is normally still abstract in the bytecode unless a compiler option changes that. Retrofit would then reject the method because it carries no HTTP annotation. An extension function named syncNotifTags, declared after the interface, avoids this and still reads like a member where it is called.

I also consider one bulk request instead of several small ones. That would need an endpoint which accepts a list, and I have no evidence that the backend has one. Inventing a path would change the protocol, so the function uses only the calls that exist. The cost is one request per difference, which is probably acceptable because a user seldom changes many elements at once.

Activations go first and deactivations second. If the run stops halfway, the channel then has some elements too many rather than too few. A superfluous notification is a smaller fault than a missing one that the user has just asked for. Within each group the requests run one after the other, which keeps the outcome easy to describe: at most one request can be in doubt when the connection fails.

Both per-element calls wrap the body in Response, so a non-2xx status does not arrive as an exception. The function therefore has to read the status itself. A successful response puts the id in confirmed, and any other response stores its status code in refused under that id. A refusal does not end the run, because one unknown element says nothing about the next one. With an expired token every request will probably be refused, and the caller then sees the same code for each element.

A lost connection is different. An IOException from one request makes it likely that the following ones fail too, possibly each after its own timeout. I therefore stop at the first one and still return a result. Every element that has neither been confirmed nor refused ends up in unconfirmed. I choose that word because the first of them may have reached the backend although the answer never came back, while the rest were not sent.

The initial list request stays outside the try block on purpose. If it fails, there is no basis for a comparison, and nothing has been changed yet, so the exception should reach the caller. Treating a failed list as an empty one would be wrong: the function would send an activation for every wanted element and would never notice the stale ones. Only IOException is caught later, so cancellation of the coroutine also passes through untouched.

As an example, let the active list be 101, 102 and 103, and let the user want 102 and 104. With the present calls, the caller has to find out for itself that 104 needs putNotifTag and that 101 and 103 need deleteNotifTag. With syncNotifTags, missing is 104 and stale is 101 and 103, while 102 is left alone. If all three requests succeed, added holds 104, removed holds 101 and 103, refused and unconfirmed are empty, and isComplete is true.

Now suppose that 104 is accepted, the deletion of 101 is answered with 403, and the connection breaks during the deletion of 103. The result then has 104 in added, an empty removed, 101 mapped to 403 in refused, and 103 in unconfirmed, so isComplete is false. A later call with the same wanted set reads the list again and sends only what is still needed. Retrying is therefore safe without any state on the caller's side, even if the deletion of 103 did reach the backend.

An empty wanted set is a legitimate input and deactivates everything that is active. That follows from treating the argument as the full target, but it could surprise someone who passes only the newly chosen elements, so the comment on the function says it plainly. Duplicates in the active list do no harm, because the list becomes a set before the comparison. The two difference sets cannot overlap, so one confirmed set can serve both and be intersected with each of them afterwards.

One assumption still has to be checked against the backend: the strings in the active list must be the same ids that putNotifTag expects as elementId. The names suggest it, but if the list used another form, the function would consider every wanted element missing and every active one stale. I state this requirement on getActiveTagNotifListAsync, where someone who changes the list format would look. The existing declarations keep their signatures, so current callers are unaffected.

A test can use a fake PushService that returns completed Deferreds and records the calls. It should pin down that matching elements cause no request, that activations precede deactivations, and that an empty wanted set removes everything. It should also check that a refusal keeps its code and lets the run continue, that an IOException ends the run with the remaining ids in unconfirmed, and that a failing list request throws before any put or delete is sent.

@@ -3,7 +3,8 @@
  * PushRepository constant, and each @Path argument fills the placeholder of the same name in that
  * path. Registration and named-user calls are suspend functions. The screen and tag lookups and
  * the per-element tag calls return Deferred. putTag and deleteTag return Call, which the caller
- * must execute or enqueue.
+ * must execute or enqueue. syncNotifTags, declared after the interface, combines the per-element
+ * calls to bring a whole channel in line with a wanted set of elements.
  */
 package ch.rts.push.service
 
@@ -19,10 +20,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The RTS notification API: device registration, named user, tag subscriptions and tag screens.
  * {native} is the platform name, {apiKey} the Airship app key, {channelId} the Airship channel.
+ *
+ * Retrofit implements every method here from its annotations, so a function with a body, such as
+ * syncNotifTags, belongs outside the interface.
  */
 interface PushService {
 
@@ -98,6 +103,10 @@
         @Path("native") native: String
     ): Deferred<List<NotificationTag>>
 
+    /**
+     * Lists the elements that are active for the channel. syncNotifTags compares them with the
+     * wanted elements, so the entries must be the ids that putNotifTag takes as elementId.
+     */
     @GET(PushRepository.NOTIF_LIST)
     fun getActiveTagNotifListAsync(
         @Path("apiKey") apiKey: String,
@@ -120,7 +129,8 @@
 
     /**
      * Takes the same parameters and uses the same Response wrapper as putNotifTag, so callers
-     * check the status of both calls the same way.
+     * check the status of both calls the same way. To change several elements at once, use
+     * syncNotifTags, which does that check for each of them.
      */
     @DELETE(PushRepository.NOTIF_DELETE_TAG)
     fun deleteNotifTag(
@@ -156,3 +166,81 @@
         @Path("native") native: String
     ): Call<Unit>
 }
+
+/**
+ * The outcome of syncNotifTags. Elements that were already in the wanted state are not listed.
+ */
+data class NotifTagSyncResult(
+    /** Elements that were not active and whose activation the backend accepted. */
+    val added: Set<String>,
+
+    /** Elements that were active and whose removal the backend accepted. */
+    val removed: Set<String>,
+
+    /** Elements whose request was answered with a non-2xx status, each with that status code. */
+    val refused: Map<String, Int>,
+
+    /**
+     * Elements without an answer because the connection failed. The request for the first one may
+     * still have reached the backend; the requests for the others were not sent.
+     */
+    val unconfirmed: Set<String>
+) {
+
+    /**
+     * True when the backend accepted every change that was needed, or none was needed.
+     */
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Makes elementIds the complete set of active elements of the channel. Only the differences from
+ * the current list are sent, so an empty set deactivates every active element.
+ *
+ * Activations go first: an interrupted run leaves too many active elements rather than too few. A
+ * refused element does not stop the run, a lost connection does. Calling again with the same set
+ * is safe, since the differences are computed anew.
+ *
+ * If the current list cannot be fetched, the exception reaches the caller and nothing is changed.
+ */
+suspend fun PushService.syncNotifTags(
+    authToken: String,
+    apiKey: String,
+    channelId: String,
+    elementIds: Set<String>,
+    native: String
+): NotifTagSyncResult {
+    val active = getActiveTagNotifListAsync(apiKey, channelId, native).await().toSet()
+    val missing = elementIds - active
+    val stale = active - elementIds
+
+    val confirmed = mutableSetOf<String>()
+    val refused = mutableMapOf<String, Int>()
+
+    fun record(elementId: String, response: Response<Unit>) {
+        if (response.isSuccessful) {
+            confirmed += elementId
+        } else {
+            refused[elementId] = response.code()
+        }
+    }
+
+    try {
+        for (elementId in missing) {
+            record(elementId, putNotifTag(authToken, apiKey, channelId, elementId, native).await())
+        }
+        for (elementId in stale) {
+            record(elementId, deleteNotifTag(authToken, apiKey, channelId, elementId, native).await())
+        }
+    } catch (e: IOException) {
+        // The remaining requests would probably fail too; their elements are reported below.
+    }
+
+    return NotifTagSyncResult(
+        added = missing intersect confirmed,
+        removed = stale intersect confirmed,
+        refused = refused,
+        unconfirmed = (missing + stale) - confirmed - refused.keys
+    )
+}
